The send flow for feedback uploads attachments one by one and drops "the first one" from the list after each upload finishes. The attachment strip stays usable while a send runs. If the user removes the attachment that is currently uploading, the wrong attachment disappears. The next, still unsent attachment is silently dropped, and the removed one's upload still ends up on the ticket.

Each finished upload should affect only the attachment it belongs to. An attachment the user removed should not be attached. Every remaining attachment should still be uploaded. The strip should not stay on screen empty once everything has been uploaded.

When send is pressed with attachments, the chain starts by passing the path and name of the head of attachmentModelArrayList to uploadFile. When an upload succeeds, the callback appends the returned token to uploadsToken and calls attachmentModelArrayList.remove(0). Then it either starts the next upload from the new head or posts the ticket. The code assumes that index 0 at completion time is the same entry that was at index 0 when the upload started. Nothing guarantees that.

The list is the very object handed to AttachmentItemSupportAdapter, per the comment on the field. The adapter's listener exists to hide the strip "if no attachments remain", so the adapter probably lets the user delete entries from this list. The loading layer only blocks a second press of send. Whether it also blocks touches on the strip still has to be checked, and the guard in onOptionsItemSelected suggests nobody relied on that. So during an upload the list can change underneath the chain.

Take attachments A and B. A is uploading, and the user removes A from the strip, leaving [B]. A's upload succeeds. The current code adds A's token, calls remove(0) and so removes B, finds the list empty, and posts. The ticket carries the file the user deliberately removed, and B is never uploaded at all. Nothing tells the user. With three attachments [A, B, C] and the same removal, B vanishes and C is uploaded next, so the loss is always exactly one unrelated attachment.

The fix is to make the chain remember which attachment it is working on instead of trusting a position. uploadFile is private, so I can change it to take the AttachmentModel itself. It reads the path and file name from the model. In the success callback it calls attachmentModelArrayList.remove(model), which uses the remove(Object) overload. That returns whether the model was still present. The token goes into uploadsToken only when it was, so an attachment the user removed mid-upload contributes nothing. After that the chain continues from whatever is now at the head, which is B in the example. AttachmentModel probably does not override equals, so this removal is by identity. Even with an equals based on path, removing one of two identical entries is harmless.

I also considered simply disabling the strip and the attachment button while common_layout is visible. That would need changes inside the adapter, which this class doesn't own. It would also make the view state, rather than the data, responsible for correctness. Another option is to re-check the head's path against the uploaded one, but two attachments can share a path, so that is weaker than keeping the object reference. Holding the model is local to this class and makes the callback correct no matter how the list changed.

Additions during an upload already behave well. New entries are appended, and the chain keeps going while the list is non-empty, so they are uploaded in turn. Under the new lines that still holds, because the next upload always comes from attachmentModelArrayList.get(0) after the finished model is gone. Token order still follows list order, since only tokens of entries still in the list are added, and they are added in the order uploads complete, which is the order they sat at the head.

A second, related weakness appears when the chain empties the list. The callback notifies the adapter but never touches bottomLayout. If the ticket post then fails, the user is left with an empty attachment strip on screen. The listener hides it in exactly that situation when the user removes the last item. So when the chain finds the list empty, it should hide the strip the same way, checking that bottomLayout is VISIBLE before setting it GONE. Then it posts as before.

There is one edge case to note. If the user removes every attachment while the first upload runs, uploadsToken was already created as an empty list in onOptionsItemSelected. The ticket is then posted with an empty uploads list rather than null. That is equivalent for the ticket, but the field comment claims the list stays null whenever a send has no attachments. I'll narrow it to a send that starts with none, and add that only attachments still present when their upload finishes contribute a token. The comments on attachmentModelArrayList, on the first call in onOptionsItemSelected, and on uploadFile also describe index-based removal. They need to be rewritten to match. The example comment in the callback gets the removal case added.

The failure paths stay as they are. On IOException, a refused upload or a network failure, the model is not removed, the tokens gathered so far are kept, the loading layer is hidden and the toast shown. A later send resumes from the current head. If the user removed the failed attachment in the meantime, that resume now starts from the correct next entry too, because the next send again passes get(0).

A test should pin down three cases. First, two attachments with no interference: both tokens are in order, and the list and strip are empty before the post. Second, removing the head while it uploads: the removed attachment's token is absent, the second attachment is uploaded, and its token alone is sent. Third, adding an attachment during an upload: it is uploaded after the current one, and its token comes last.

@@ -101,13 +101,15 @@
     private String description;
     ArrayList<Custom_fields> custom_fields;
     /**
-     * Upload tokens gathered by uploadFile, in attachment order. The list stays null when a send
-     * has no attachments, which leaves the comment's uploads null.
+     * Upload tokens gathered by uploadFile, in attachment order. Only attachments still in the list
+     * when their upload finishes contribute a token. The list stays null when a send starts with no
+     * attachments, which leaves the comment's uploads null.
      */
     private ArrayList<String> uploadsToken;
     /**
-     * Local attachments still to send. The same list object is given to the adapter, and
-     * uploadFile removes each entry once it is uploaded.
+     * Local attachments still to send. The same list object is given to the adapter, so the user
+     * can still change it while a send runs. uploadFile removes each entry by identity, not by
+     * position, once it is uploaded.
      */
     private ArrayList<AttachmentModel> attachmentModelArrayList;
     private AttachmentItemSupportAdapter attachmentItemRecyclerViewAdapter;
@@ -249,9 +251,9 @@
                         if (uploadsToken == null) {
                             uploadsToken = new ArrayList<>();
                         }
-                        // Starts with the head of the list; uploadFile calls itself for each next
-                        // entry.
-                        uploadFile(attachmentModelArrayList.get(0).getPath(), attachmentModelArrayList.get(0).getfName());
+                        // Starts with the head of the list; uploadFile calls itself for whatever
+                        // entry is at the head once the current one is done.
+                        uploadFile(attachmentModelArrayList.get(0));
                     } else {
                         postSubmitReqeust(subject, description, zendeskUserId);
                     }
@@ -542,14 +544,17 @@
     }
 
     /**
-     * Uploads attachments one at a time, always the head of the list. Each success stores its
-     * token, removes that attachment, and either uploads the next one or posts the ticket once the
-     * list is empty. Tokens therefore keep the attachment order. A failure logs the error, hides
-     * the loading layout, tells the user and stops the chain.
+     * Uploads attachments one at a time, always the head of the list at the moment each upload
+     * starts. The model itself is kept, because the user can remove attachments from the strip
+     * while the upload runs. Each success removes that same model; its token is stored only if the
+     * model was still in the list, so a removed attachment never reaches the ticket and a removal
+     * never costs another attachment. The chain then uploads the new head or, once the list is
+     * empty, hides the strip and posts the ticket. Tokens therefore keep the attachment order. A
+     * failure logs the error, hides the loading layout, tells the user and stops the chain.
      */
-    private void uploadFile(String path, String fileName) {
-
-        File uploadFile1 = new File(path);
+    private void uploadFile(final AttachmentModel model) {
+
+        File uploadFile1 = new File(model.getPath());
         // create RequestBody instance from file
         RequestBody requestFile = null;
         try (InputStream iStream = new FileInputStream(uploadFile1)) {
@@ -572,7 +577,7 @@
             return;
         }
         // The file name and "application/binary" are sent along with the octet-stream body.
-        mSupportRequestService.uploadImage(requestFile, fileName, "application/binary").enqueue(new retrofit2.Callback<UploadIamgeResponse>() {
+        mSupportRequestService.uploadImage(requestFile, model.getfName(), "application/binary").enqueue(new retrofit2.Callback<UploadIamgeResponse>() {
             @Override
             public void onResponse(Call<UploadIamgeResponse> call, Response<UploadIamgeResponse> response) {
                 // Once the user has left the screen, the chain stops here.
@@ -582,13 +587,21 @@
                 if (response.isSuccessful() && attachmentModelArrayList != null) {
                     // Example with attachments A and B: A's token is added and A is removed,
                     // leaving [B]. B is uploaded, its token is added and the list is empty, so the
-                    // ticket posts with both tokens.
-                    uploadsToken.add(response.body().getUpload().getToken());
-                    attachmentModelArrayList.remove(0);
+                    // ticket posts with both tokens. If the user removes A from the strip while it
+                    // uploads, the list is already [B]: A is not found, its token is dropped, and
+                    // B is uploaded next instead of being thrown away unsent.
+                    if (attachmentModelArrayList.remove(model)) {
+                        uploadsToken.add(response.body().getUpload().getToken());
+                    }
                     attachmentItemRecyclerViewAdapter.notifyDataSetChanged();
                     if (attachmentModelArrayList.size() > 0) {
-                        uploadFile(attachmentModelArrayList.get(0).getPath(), attachmentModelArrayList.get(0).getfName());
+                        uploadFile(attachmentModelArrayList.get(0));
                     } else {
+                        // Nothing is left to show, so the empty strip is hidden, as it is when
+                        // the user removes the last attachment.
+                        if (bottomLayout.getVisibility() == View.VISIBLE) {
+                            bottomLayout.setVisibility(View.GONE);
+                        }
                         postSubmitReqeust(subject, description, zendeskUserId);
                     }
                 } else {
